The save-time spawner check is only half tested. The test pins the boss-spawner warning, but nothing shows that a map with enough player spawners is spared the player warning. Nothing covers a map with too few player spawners either. That map should still be written, and it should get its own warning and only that one. A broken player check could pass unnoticed today.

The current test builds a 6 by 4 map with two player spawners and one boss spawner, then saves it through the private saveMap. It asserts that the console contains "!>\u00a0You should have at least 2 boss spawners". It then adds a second boss spawner and checks that ten further saves print nothing starting with "!>". So the boss side of the rule is pinned at both edges: one spawner warns, two do not. The player side is only touched indirectly. With two player spawners the later saves stay silent, but the first save is checked only for the boss text. If the player check fired wrongly, its message would sit in that first save's output and nothing would catch it. If the player check never fired at all, nothing would catch that either, because no map with fewer than two player spawners is ever saved.

I want two things. The first is a sharper assertion in the existing test. Right after the first save, the console must not mention player spawners, since that map has exactly two. The second is a small separate test with the opposite shape: one player spawner and two boss spawners. Its console should contain the player warning and no boss text. The player message presumably uses the same wording as the boss one, "!>\u00a0You should have at least 2 player spawners", and the new assertion pins that. The existing comment says the editor "warns and saves anyway", so the new test also reopens the file with GameMapEditor.openMap. It checks that the save really happened and kept one player spawner and two boss spawners.

I could instead extend the existing method by adding a spawner or replacing the map partway through. That would tangle the player case with the drawing, scrolling and game-play checks already in that method, and there is no visible way to remove a spawner from a GameMapEditor. A separate method with its own PointMapEditor keeps the cases independent. It uses the same reflection helpers, field and save, and the same dispose of mainFrame, so no new API is needed.

The new map is kept tiny, 2 by 2, and every tile gets a soundscape just as in the main test. A tile with no soundscape is never saved anywhere in this file, and I do not want to test that by accident. The target file comes from File.createTempFile with deleteOnExit. That avoids writing a second map into the game's maps directory, and writeMap already works against a temp file in the main test.

Here is how the console should look in each case. In the main test's first save there are two players and one boss. Today only the boss text is checked. With the change, "player spawners" must also be absent. In the new test there is one player and two bosses. The player warning must be present and "boss spawners" absent, and the reopened map reports 1 and 2 from getNumberOfPlayerSpawn and getNumberOfBossSpawn.

@@ -82,6 +82,8 @@
 		// The game needs 2 boss and 2 player spawners: below that, the editor warns and saves anyway.
 		save(pointMapEditor);
 		assertTrue(console.getText().contains("!>\u00a0You should have at least 2 boss spawners"));
+		// Exactly 2 player spawners is enough, so only the boss warning appears.
+		assertFalse(console.getText().contains("player spawners"));
 		map.putTiled(new EntitySpawner(5, 3, EntitySpawner.Type.boss));
 		final int before = console.getText().length();
 		// Ten saves grow the console enough for scrolling to matter, and with 2 of each spawner
@@ -114,6 +116,38 @@
 		World.destroy();
 	}
 
+	@Test
+	public void editorWarnsAboutTooFewPlayerSpawners() throws Exception{
+		final PointMapEditor pointMapEditor = new PointMapEditor();
+		pointMapEditor.init();
+		pointMapEditor.start();
+		final GameMapEditor map = new GameMapEditor();
+		for(int x = 0; x<2; x++){
+			for(int y = 0; y<2; y++){
+				final GameMapEditor.Tile tile = new GameMapEditor.Tile("tiles/grass_floor", x, y, 90);
+				tile.soundscape = "default";
+				map.putMapTile(tile);
+			}
+		}
+		// One player spawner against two boss spawners: only the player warning applies.
+		map.putTiled(new EntitySpawner(0, 0, EntitySpawner.Type.player));
+		map.putTiled(new EntitySpawner(0, 1, EntitySpawner.Type.boss));
+		map.putTiled(new EntitySpawner(1, 1, EntitySpawner.Type.boss));
+		final File file = File.createTempFile("few", ".map");
+		file.deleteOnExit();
+		field("mapEditor").set(pointMapEditor, map);
+		field("mapFile").set(pointMapEditor, file);
+		final JTextArea console = (JTextArea) field("console").get(pointMapEditor);
+		save(pointMapEditor);
+		assertTrue(console.getText().contains("!>\u00a0You should have at least 2 player spawners"));
+		assertFalse(console.getText().contains("boss spawners"));
+		((JFrame) field("mainFrame").get(pointMapEditor)).dispose();
+		// The warning does not stop the save: the file reopens with its single player spawner.
+		final GameMapEditor reopened = GameMapEditor.openMap(file);
+		assertEquals(1, reopened.getNumberOfPlayerSpawn());
+		assertEquals(2, reopened.getNumberOfBossSpawn());
+	}
+
 	private static Field field(String name) throws Exception{
 		final Field field = PointMapEditor.class.getDeclaredField(name);
 		field.setAccessible(true);
